BravaRixFragment.marshaller() writes all three levels of the fragment itself. The code for the banner connection and its page info sits in nested lambdas, far from the types and fields arrays it depends on, and a missing qualifier there could silently pick up the fragment's own fields. Please simplify this so that each level's writing code sits with that level's type and fields. The written response must stay exactly the same, with the same fields in the same order, and existing calls to marshaller() must keep working. It is fine if the nested types gain public members.

The marshaller() function on BravaRixFragment does the work of three types. It writes the fragment's own four scalar fields, then opens a lambda for the banner connection, and inside that opens a second lambda for the page info. Each lambda needs its own writer name, connectionWriter and pageWriter, and a comment has to explain why the page info writer is created where it is. The data classes BannerConnection and PageInfo hold their own values and fields arrays, but they have no part in writing them.

The real weakness is name resolution, more than the indentation. Inside the nested lambdas, an unqualified fields still means the fragment's array, and an unqualified __typename still means the fragment's type name. The code is correct today only because every nested line spells out BannerConnection.fields, PageInfo.fields and bannerConnection.pageInfo. If someone adds a page info field and forgets a qualifier, the compiler has no reason to object, because the names exist in the outer scope and have the same types.

A concrete case shows this. Take a fragment with id_collection 7 whose page info has itemCount 3. The present code calls pageWriter.writeInt with PageInfo.fields[1] and 3, which is right. Had the qualifier been dropped, the call would use the fragment's fields[1], which is the field the top level uses to write id_collection, so 3 would go out under the wrong field. When the write lives inside PageInfo, the plain expression fields[1] resolves to PageInfo's own companion array, and the plain itemCount is the instance's own 3. The short form becomes the correct form.

So I give BannerConnection and PageInfo a marshaller() each, and every level calls the one directly below it. The fragment passes bannerConnection.marshaller() to writeObject for fields[4], and the connection passes pageInfo.marshaller() for its own fields[1]. Each function then has a single lambda with a parameter simply called writer, and the comment about two levels of depth is no longer needed. The name and shape repeat what the fragment already has, so a reader has only one pattern to learn.

I considered splitting the nested lambdas into private helpers on BravaRixFragment. That would flatten the indentation, but the helpers would still sit in the fragment's scope and would still need every qualifier, so the risk would remain. Members on the nested types remove it. They cannot be private, because in Kotlin an enclosing class does not see the private members of its nested classes. I leave them public, like the existing marshaller(), and accept that the two nested types each gain one public function.

The output does not change. For a connection with type name "BannerConnection" and a page info with type name "PageInfo" and itemCount 3, both versions write "BannerConnection" first, then open the page info object, then write "PageInfo" and 3, against the same field objects at the same indexes. The nested marshallers are also still created while the enclosing lambda runs, not when marshaller() is first called, so the timing stays the same too. There is no null case to consider here, since bannerConnection, pageInfo and itemCount are all declared non-null.

BannerCollectionsQuery calls marshaller().marshal(collectionWriter) on the fragment, and GetBannerCollectionsByIdQuery hands marshaller() to listWriter.writeObject. Both depend only on the fragment's function, whose signature and return type I keep. The header comment does need attention: it describes marshaller as walking all three levels, and afterwards each level writes its own fields. I reword it and keep the warning about alignment, because the indexes are still matched to the arrays by hand and this change does not enforce that.

A useful test marshals a fragment into a recording ResponseWriter and checks the sequence of field and value pairs at all three levels. It should use different type names per level and different numbers for id_collection and itemCount, such as 7 and 3, so that a value taken from the wrong level cannot pass unnoticed. The same expectations should hold before and after the change. A smaller test could call marshaller() on a PageInfo alone and expect exactly its type name followed by its item count.

@@ -2,8 +2,9 @@
  * Holds a collection entry from a GraphQL response: its id, its titles and a banner connection
  * whose page info carries an item count. fromReader reads the top-level fields by index and hands
  * the connection to BannerConnectionReader, which uses PageInfoReader for the page info.
- * marshaller walks the same three levels in the same order. Each level's fields array must
- * therefore stay aligned with both its reader and its writer.
+ * marshaller covers the same three levels in the same order: the fragment, BannerConnection and
+ * PageInfo each write their own fields and call the marshaller of the level directly below.
+ * Each level's fields array must therefore stay aligned with both its reader and its marshaller.
  */
 package app.category
 
@@ -19,21 +20,16 @@
   val name: String,
   val bannerConnection: BannerConnection
 ) {
-  /** Writes the fragment's fields back in the order of fields (Apollo's generated fragments do). */
+  /**
+   * Writes the fragment's fields back in the order of fields (Apollo's generated fragments do).
+   * The connection is written by its own marshaller.
+   */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(fields[0], __typename)
     writer.writeInt(fields[1], id_collection)
     writer.writeString(fields[2], display_title)
     writer.writeString(fields[3], name)
-    writer.writeObject(fields[4], ResponseFieldMarshaller.invoke { connectionWriter ->
-      connectionWriter.writeString(BannerConnection.fields[0], bannerConnection.__typename)
-      // The page info sits two levels deep, so its writer is created inside the connection writer
-      // and uses PageInfo.fields.
-      connectionWriter.writeObject(BannerConnection.fields[1], ResponseFieldMarshaller.invoke { pageWriter ->
-        pageWriter.writeString(PageInfo.fields[0], bannerConnection.pageInfo.__typename)
-        pageWriter.writeInt(PageInfo.fields[1], bannerConnection.pageInfo.itemCount)
-      })
-    })
+    writer.writeObject(fields[4], bannerConnection.marshaller())
   }
 
   companion object Mapper {
@@ -79,6 +75,14 @@
     val __typename: String,
     val itemCount: Int
   ) {
+    /**
+     * Writes the page info's fields back; fields is the array of this type's own companion.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(fields[0], __typename)
+      writer.writeInt(fields[1], itemCount)
+    }
+
     companion object {
       @JvmField val fields: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -90,6 +94,15 @@
     val __typename: String,
     val pageInfo: PageInfo
   ) {
+    /**
+     * Writes the connection's fields back; fields is the array of this type's own companion.
+     * The page info is written by its own marshaller.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(fields[0], __typename)
+      writer.writeObject(fields[1], pageInfo.marshaller())
+    }
+
     companion object {
       @JvmField val fields: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
